The schema generator tests only cover one situation: a run where an earlier svType.xsd already exists and is a hand-written placeholder. Nothing checks that a first run, with no earlier schema on disk, still produces a well-formed schema. Nothing checks that svType_last.xsd keeps the output of the run just before, rather than some older file, when the tool runs twice. I'd like both cases tested, and the parser test to also pin the attribute key of the second element, so that the backup behaviour is covered in the way people actually use it.

The existing generator test creates conf and xsd under the temporary root and writes a one-element TokenDefs.xml. It also places the literal text "old" in xsd/svType.xsd before calling new SVschemaTool(root).generateSVschema(). It then checks the exact layout of the BRIDGE element, the presence of SalientPhrase and PERSON, and that svType_last.xsd holds "old". That proves the tool moves an existing file aside, but only for a file the test wrote by hand.

Two situations that follow from the tool's job are left open. The first is a fresh checkout where xsd/svType.xsd does not exist yet. A generator that keeps the previous schema has to cope with there being none, and today no test would notice if that path threw or left no schema behind. The second is the normal cycle of editing the definitions and regenerating. After two runs, svType_last.xsd should hold exactly what the first run wrote, not a placeholder. This is the case where the backup is actually useful, so it is the one most worth pinning.

I add two tests rather than stretching the existing one. The current test's assertions about exact spacing and the "old" placeholder are sharp and I do not want to loosen or reorder them. Separate tests also give a clear failure name for each scenario. Both new tests and the existing one write the same TokenDefs.xml wrapper, so I pull that into a small helper, writeTokenDefs. It takes the inner entities markup and wraps it in svTypes and entities. For the BRIDGE input it produces byte for byte the same string the first test writes inline today: "<svTypes><entities><BRIDGE span=\"long\">A bridge</BRIDGE></entities></svTypes>". The first test's behaviour therefore does not change. A second helper, read, turns a path relative to the temporary root into a UTF-8 string. It replaces the long inline readAllBytes expression in the last assertion of the first test and is reused by the new tests.

In the first-run test, only the two folders exist when generateSVschema is called. Afterwards I assert that svType.xsd is a regular file and that it parses with the same DocumentBuilderFactory call the existing test uses. I also assert that it contains an element named BRIDGE. I deliberately say nothing about svType_last.xsd there. With no earlier schema the tool may create no backup at all, or may create an empty one, and the test should not fix a choice that the header comment does not promise.

In the second-run test, the first run uses the BRIDGE definitions and I capture the resulting schema as first, checking that it mentions BRIDGE. I then overwrite TokenDefs.xml with a TUNNEL element, which works because Files.write truncates by default. After the second run, the current schema must mention TUNNEL and svType_last.xsd must equal first exactly. Changing the definitions between runs matters. If both runs used the same input, a tool that wrongly copied the new schema into svType_last.xsd would still pass, because the two texts would be equal. With different inputs the first schema probably lacks TUNNEL, so the two files can be told apart. Under the present code no test distinguishes "last holds the previous run" from "last holds whatever was there at some point". Under the new test, a run of BRIDGE then TUNNEL must leave a BRIDGE schema in svType_last.xsd.

The parser test checks the key "Ax" for the first attribute and the defaults of both, but not the key of the second. According to the comment there, the key joins element and attribute names. For the input containing C with y="1", the second entry should therefore have key "Cy". Asserting that shows the joining uses the attribute's own element and not a stale name carried over from the first entity group. This matters because C sits under pragmatics while A sits under entities.

Both new tests depend on generateSVschema accepting a root that holds only conf and xsd with a missing svType.xsd. That is probably how the tool is used on a first install, but it still has to be checked when the tests run. If it fails, the test has found exactly the gap it is meant to guard.

Finally, the header comment says the tests check that the previous schema is kept as svType_last.xsd. I extend it to name the first-run case and the two-run case, so that the comment still describes everything the class covers. I import nothing new: File, Files, StandardCharsets, DocumentBuilderFactory and the three assert methods already cover every call the new lines make.

@@ -1,8 +1,9 @@
 /*
  * Checks, on files in a JUnit temporary folder, that the schema generator reads conf/TokenDefs.xml
  * under the given root and writes xsd/svType.xsd, keeping the previous schema as
- * xsd/svType_last.xsd. It also checks that the definitions parser turns nested elements into
- * labels and attributes.
+ * xsd/svType_last.xsd. A first run with no earlier schema must still write a well-formed one, and
+ * after two runs svType_last.xsd must hold exactly what the first run wrote. It also checks that
+ * the definitions parser turns nested elements into labels and attributes.
  */
 package com.rallavo.svshematool;
 
@@ -32,8 +33,7 @@
         // directories.
         tmp.newFolder("conf");
         tmp.newFolder("xsd");
-        Files.write(new File(tmp.getRoot(), "conf/TokenDefs.xml").toPath(),
-                "<svTypes><entities><BRIDGE span=\"long\">A bridge</BRIDGE></entities></svTypes>".getBytes(StandardCharsets.UTF_8));
+        writeTokenDefs("<BRIDGE span=\"long\">A bridge</BRIDGE>");
         File xsd = new File(tmp.getRoot(), "xsd/svType.xsd");
         // The placeholder "old" lets the test see that the earlier schema survives as
         // svType_last.xsd.
@@ -52,7 +52,40 @@
         // SalientPhrase and PERSON are absent from the input, so the schema must also include
         // elements that the definitions file does not list.
         assertTrue(schema.contains("<xsd:element name=\"SalientPhrase\"") && schema.contains("<xsd:element name=\"PERSON\""));
-        assertEquals("old", new String(Files.readAllBytes(new File(tmp.getRoot(), "xsd/svType_last.xsd").toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read("xsd/svType_last.xsd"));
+    }
+
+    @Test
+    public void firstRunWritesTheSchemaWithoutAnEarlierOne() throws Exception {
+        // Only the folders exist; there is no svType.xsd yet to keep as the last one.
+        tmp.newFolder("conf");
+        tmp.newFolder("xsd");
+        writeTokenDefs("<BRIDGE span=\"long\">A bridge</BRIDGE>");
+        File xsd = new File(tmp.getRoot(), "xsd/svType.xsd");
+
+        new SVschemaTool(tmp.getRoot().getPath()).generateSVschema();
+
+        assertTrue(xsd.isFile());
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xsd);
+        assertTrue(read("xsd/svType.xsd").contains("<xsd:element name=\"BRIDGE\""));
+    }
+
+    @Test
+    public void secondRunKeepsTheFirstRunsSchemaAsTheLastOne() throws Exception {
+        tmp.newFolder("conf");
+        tmp.newFolder("xsd");
+        writeTokenDefs("<BRIDGE span=\"long\">A bridge</BRIDGE>");
+        new SVschemaTool(tmp.getRoot().getPath()).generateSVschema();
+        String first = read("xsd/svType.xsd");
+        assertTrue(first.contains("<xsd:element name=\"BRIDGE\""));
+
+        // The definitions change between runs, so a tool that copied the new schema into
+        // svType_last.xsd would not pass by accident.
+        writeTokenDefs("<TUNNEL depth=\"deep\">A tunnel</TUNNEL>");
+        new SVschemaTool(tmp.getRoot().getPath()).generateSVschema();
+
+        assertTrue(read("xsd/svType.xsd").contains("<xsd:element name=\"TUNNEL\""));
+        assertEquals(first, read("xsd/svType_last.xsd"));
     }
 
     @Test
@@ -71,5 +104,18 @@
         // An empty attribute value gives a null default rather than "".
         assertNull(ptd.ats.get(0).defaultvalue);
         assertEquals("1", ptd.ats.get(1).defaultvalue);
+        // C sits under pragmatics rather than entities, and its key still joins its own name.
+        assertEquals("Cy", ptd.ats.get(1).key);
+    }
+
+    // Writes conf/TokenDefs.xml with the given markup inside svTypes/entities, replacing any
+    // earlier content.
+    private void writeTokenDefs(String entities) throws Exception {
+        Files.write(new File(tmp.getRoot(), "conf/TokenDefs.xml").toPath(),
+                ("<svTypes><entities>" + entities + "</entities></svTypes>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
     }
 }
